A photo preview request can name only one poster, one dynamic and one anonymous flag for its entire list of pictures. A gallery that runs through pictures from several dynamics is therefore described wrongly for every picture except those of the one dynamic named. Let one request carry pictures from several dynamics in sequence, and let the preview screen ask, for any position, whose picture it is. This must survive the trip to the screen. Callers need the position where each dynamic's pictures begin, and lists they handed in must not be altered. Existing single-dynamic requests must behave as they do now.

The bean carries userId, dynamicId and anon as three plain fields next to the picture list. There is one value of each, so whatever they say applies to the entire list. That is accurate as long as all pictures come from one dynamic, and it stops being accurate the moment a list is assembled from two.

The existing callers fit the single case. The community detail screen passes one uid and one dynamicId along with its urls, and the photo viewer reads userId, dynamicId and anon straight from the bean and uses userId together with anon to decide whether the viewer is the poster or the post is anonymous. With a mixed list that decision is taken once from one set of values, so it is probably wrong for part of the gallery.

Take three pictures from dynamic "d1" by user "u1", not anonymous, followed by two from "d2" by "u2", anonymous. Today a caller can put all five paths in data, but has to pick one owner. If it picks "u1", "d1" and false, then the picture at position 4 is presented as belonging to "d1" and as not anonymous. Nothing in the bean can say otherwise, and an anonymous post attributed to a named user is the most awkward outcome.

The simplest thing would be three lists running parallel to data, one entry per picture. I don't like that: the same owner is repeated for each picture, and three public lists that must stay equally long invite mistakes. Pictures arrive in runs, one run per dynamic, so I store one record per run: where it starts, how many pictures it holds, and the three owner values. A small private nested class, DynamicRange, holds this.

The other option is to turn data into a list of richer picture objects. That breaks callers, because data is a public list of strings: the preview adapter is constructed from it and the chat screen asks it for its size. The list of paths has to stay what it is, and the ownership has to sit beside it.

So addDynamic takes the paths of one dynamic with its owner values, appends the paths and records the range. The screen then asks getUserId, getDynamicId or isAnon with a position. In the example the first call on an empty bean records start 0 and count 3, the second records start 3 and count 2. Position 2 falls in the first range and gives "d1"; position 4 satisfies 4 >= 3 and 4 < 5 and gives "d2" with anon true.

A position outside all ranges falls back to the plain fields. For a bean that never sees addDynamic there are no ranges at all, so the positional getters return exactly userId, dynamicId and anon. That lets the viewer switch to the getters without having to ask which kind of bean it has. It also gives a sensible meaning to a bean that starts with its own pictures and gets more appended: the first ones keep the bean-wide owner.

I keep a count in each range and don't let a range run until the next start. The difference shows when somebody adds a path directly to the public data list after an addDynamic call. With an open-ended range that path would silently be credited to the last dynamic; with a count it is covered by nothing and takes the bean-wide values.

Appending needs care, because the two-argument constructor stores the caller's list itself. If addDynamic called addAll on data, the caller's own list would grow, perhaps one that is backing a grid on screen. I build a new list from the old contents plus the new paths and assign that to data. The consequence is that later changes to the caller's list no longer reach the bean once pictures have been appended, so the constructor's comment, which promises that they do, has to say where that ends.

Starting in the right place matters as well. previewIndex counts over the full list, while a caller usually knows the position inside the dynamic that was tapped. addDynamic therefore returns the position of the first path it appended. In the example the second call returns 3, so opening on the second picture of "d2" means setting previewIndex to 3 + 1, which is 4. I leave previewIndex alone otherwise.

Two small inputs deserve a decision. An empty list of paths records no range and leaves data as it is, returning the position where pictures would have gone. A null data list, which a caller can bring about since the field is public, counts as empty, so the first range starts at 0. Ranges are tied to positions, so reordering or shortening data afterwards would misplace them; I say so in the method's comment and don't try to police a public list.

The bean travels through a Parcel, so the ranges must too. At present jumpType is the final value written after userId, dynamicId and anon, and the constructor reads it in the same place. I put the number of ranges after it and then each range, and read back a count followed by that many ranges. A bean without ranges writes a 0 and the reading loop does not run. Both sides come from the same app, and a parcel is not a storage format, so the longer layout should be harmless.

DynamicRange writes and reads itself but does not implement Parcelable. It never travels except inside this bean, so a creator and describeContents would only be ceremony. Its write method and its Parcel constructor follow one order: start, count, userId, dynamicId, anon. The comment in writeToParcel that spells out the sequence has to mention the ranges, since it exists to keep the two sides in step.

Tests should pin the five-picture example before and after a parcel round trip, including positions 2, 3 and 4 on either side of the boundary. Others should check that a list passed to the constructor keeps its size after addDynamic, that an empty addition changes nothing, and that a bean built the present way answers every position with its plain fields. One follow-up is outside this class: the viewer still reads the plain fields, so until it asks by position, a caller building a mixed gallery should also fill those with the owner of the opening picture.

@@ -2,7 +2,9 @@
  * Tells a photo preview screen which images to show and where to begin. It is passed as a
  * Parcelable and built through several constructors or the matching create factories. jumpType
  * takes one of the TYPE constants; its default is 0, which is TYPE_DEFAULT. writeToParcel and the
- * Parcel constructor must handle fields in the same sequence.
+ * Parcel constructor must handle fields in the same sequence. One bean can hold pictures of several
+ * dynamics: addDynamic appends them, and getUserId, getDynamicId and isAnon answer for a single
+ * position.
  */
 package cn.obrilia.comm.bean;
 
@@ -12,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewPhotoBean implements Parcelable {
     /**
@@ -46,9 +49,16 @@
      */
     public boolean isShowDownload;
 
+    /**
+     * userId, dynamicId and anon describe every picture that was not appended by addDynamic.
+     */
     public String userId;
     public String dynamicId;
     public boolean anon;
+    /**
+     * One entry for each addDynamic call that brought pictures.
+     */
+    private final ArrayList<DynamicRange> dynamicRanges = new ArrayList<>();
 
     @Override
     public int describeContents() {
@@ -58,7 +68,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is previewIndex, data, isShowDownload, userId, dynamicId, anon,
-        // jumpType. It differs from the field order and must match the Parcel constructor.
+        // jumpType, the number of dynamic ranges, then each range. It differs from the field order
+        // and must match the Parcel constructor.
         dest.writeInt(this.previewIndex);
         // A null list is written as a length of -1, which createStringArrayList reads back as
         // null.
@@ -68,6 +79,10 @@
         dest.writeString(this.dynamicId);
         dest.writeByte(this.anon ? (byte) 1 : (byte) 0);
         dest.writeInt(this.jumpType);
+        dest.writeInt(this.dynamicRanges.size());
+        for (DynamicRange range : this.dynamicRanges) {
+            range.write(dest);
+        }
     }
 
     public PreviewPhotoBean() {
@@ -83,6 +98,9 @@
         this.dynamicId = in.readString();
         this.anon = in.readByte() != 0;
         this.jumpType = in.readInt();
+        for (int left = in.readInt(); left > 0; left--) {
+            this.dynamicRanges.add(new DynamicRange(in));
+        }
     }
 
     public static final Creator<PreviewPhotoBean> CREATOR = new Creator<PreviewPhotoBean>() {
@@ -107,7 +125,7 @@
 
     /**
      * Stores the given list itself, not a copy; later changes to the list are visible through this
-     * bean.
+     * bean until addDynamic appends pictures, which puts a new list in data.
      */
     public PreviewPhotoBean(ArrayList<String> data, int previewIndex) {
         this.data = data;
@@ -151,4 +169,79 @@
     public static PreviewPhotoBean create(String headImg) {
         return new PreviewPhotoBean(headImg);
     }
+
+    /**
+     * Appends the pictures of one dynamic and returns the position of the first of them, from which
+     * previewIndex can be worked out. data becomes a new list, so a list handed in by a caller is
+     * not altered. Do not reorder or shorten data afterwards; the owners are kept by position.
+     */
+    public int addDynamic(List<String> paths, String userId, String dynamicId, boolean anon) {
+        int start = this.data == null ? 0 : this.data.size();
+        if (paths.isEmpty()) {
+            return start;
+        }
+        ArrayList<String> merged = new ArrayList<>(start + paths.size());
+        if (this.data != null) {
+            merged.addAll(this.data);
+        }
+        merged.addAll(paths);
+        this.dynamicRanges.add(new DynamicRange(start, paths.size(), userId, dynamicId, anon));
+        this.data = merged;
+        return start;
+    }
+
+    public String getUserId(int position) {
+        DynamicRange range = findRange(position);
+        return range == null ? this.userId : range.userId;
+    }
+
+    public String getDynamicId(int position) {
+        DynamicRange range = findRange(position);
+        return range == null ? this.dynamicId : range.dynamicId;
+    }
+
+    public boolean isAnon(int position) {
+        DynamicRange range = findRange(position);
+        return range == null ? this.anon : range.anon;
+    }
+
+    private DynamicRange findRange(int position) {
+        for (DynamicRange range : this.dynamicRanges) {
+            if (position >= range.start && position < range.start + range.count) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A run of neighbouring pictures in data that belong to the same dynamic.
+     */
+    private static class DynamicRange {
+        final int start;
+        final int count;
+        final String userId;
+        final String dynamicId;
+        final boolean anon;
+
+        DynamicRange(int start, int count, String userId, String dynamicId, boolean anon) {
+            this.start = start;
+            this.count = count;
+            this.userId = userId;
+            this.dynamicId = dynamicId;
+            this.anon = anon;
+        }
+
+        DynamicRange(Parcel in) {
+            this(in.readInt(), in.readInt(), in.readString(), in.readString(), in.readByte() != 0);
+        }
+
+        void write(Parcel dest) {
+            dest.writeInt(this.start);
+            dest.writeInt(this.count);
+            dest.writeString(this.userId);
+            dest.writeString(this.dynamicId);
+            dest.writeByte(this.anon ? (byte) 1 : (byte) 0);
+        }
+    }
 }
